UserStatusView cannot be recoloured once it is inflated. Assigning `currentColor` compiles but has no effect, and the status arc's colour has no property at all, so a badge whose status changes keeps its XML colours. Assigning `currentColor` should recolour the text, and a new `statusLineColor` property should read and change the arc's colour. Assigning null to `currentColor` should still leave the text colour alone.

`currentColor` is declared as a `var`, but only its getter is written by hand, and that getter returns `_textColor`. The setter is the default one, so an assignment goes into the property's own backing field, which the getter never reads. Nothing reaches `_textColor` or the text paint, and nothing asks for a repaint. The header comment agrees with this: it says colours stay fixed for the view's life and only the text, the offset and the image can change later. For a status badge that is a gap, because a status change often calls for a different colour as well as a different text or offset.

Take a view whose XML sets no text colour, so `_textColor` is `Color.WHITE`. Today `currentColor = Color.RED` compiles, yet reading `currentColor` straight afterwards still gives `Color.WHITE`, and the text stays white. With a real setter the same assignment stores red in `_textColor`, sets it on `textPaint` and calls `invalidate`, so the getter returns `Color.RED` and the next draw uses it. For the arc, `statusLineColor = Color.GREEN` has no counterpart today; afterwards it updates `_statusLineColor` and `statusLinePaint` in the same way.

I set the colour on the existing paint inside each setter, because the paints are filled once in `init` and would not notice a change to the private field alone. Reassigning the colours from the fields on every `onDraw` would also work, but it would repeat that work on every frame for values that rarely change. I leave the border and background colours fixed: the arc and the text are the parts that express the status, and the arc covers only the border's outer half, so the border remains a steady frame around the badge.

The type of `currentColor` has to stay `Int?` so that existing callers compile. Null has no meaning as a paint colour, and assigning it is harmless today, so the setter falls back to the present `_textColor` and the text looks the same. The `Color.WHITE` initializer has to go, because a property whose two accessors both bypass `field` has no backing field to initialize. What it reads as does not change, since the getter already ignores that field. The one difference for existing code is that any caller who assigns `currentColor` will now see the text change colour; that is the aim, but such assignments still have to be checked. The header comment also becomes false and needs to say which colours remain fixed.

A test should assign a colour to each property and read it back, then draw to a bitmap and check that the arc and text pixels follow. It should also assign red and then null to `currentColor` and expect red to remain. Finally, it should confirm that changing `statusLineColor` leaves `currentColor` untouched, and the reverse.

@@ -1,9 +1,10 @@
 /*
  * Draws a round status badge: a filled circle with a border, an optional round image, a progress
  * arc on the border's outer half and centred text. XML attributes are read once in init and copied
- * into the paints, so colours, widths and font stay fixed for the view's life. Only the text, the
- * offset and the image can change later, and each setter calls invalidate so onDraw repaints. The
- * circle is sized by the view width, not its height.
+ * into the paints, so the border and background colours, widths and font stay fixed for the view's
+ * life. The text and its colour, the arc's offset and colour, and the image can change later, and
+ * each setter calls invalidate so onDraw repaints. The circle is sized by the view width, not its
+ * height.
  */
 package com.ub.lejka.ui.profile.components
 
@@ -64,8 +65,29 @@
             invalidate()
         }
 
-    var currentColor: Int? = Color.WHITE
+    /**
+     * Colour of the centred text. It starts as the XML value and never reads as null.
+     */
+    var currentColor: Int?
         get() = _textColor
+        set(value) {
+            // Null is no colour, so it keeps the present one.
+            _textColor = value ?: _textColor
+            textPaint.color = _textColor
+            invalidate()
+        }
+
+    /**
+     * Colour of the status arc, starting as the XML value. The border beneath the arc keeps its
+     * own colour.
+     */
+    var statusLineColor: Int
+        get() = _statusLineColor
+        set(value) {
+            _statusLineColor = value
+            statusLinePaint.color = value
+            invalidate()
+        }
 
     var statusOffset: Float
         get() = _statusOffset
